Tidy up how a finished load is merged into the list in PagedLoader. applyResult is hard to follow: its branches are chosen by bare numbers, the first-page and next-page branches repeat the same merging steps, and the prepend branch builds a whole second list only to learn how many items went in, then walks the listeners with a hand-driven iterator. Make each kind of result readable at a glance, with the shared steps written once. Behaviour must stay exactly as it is: item order, duplicate skipping, notifications and their order, paging flags, and unknown result types.

applyResult is where every successful load ends up, so it is the method I most want to read without effort. Today it switches on whatever DisplayModeResolver.resolve returns and labels its branches 0, 1 and 2. The Javadoc above the method translates those numbers into first page, append and prepend, which means a reader has to keep the comment and the switch side by side. The numbers themselves say nothing at the point where they are used.

The second awkwardness is repetition. Case 0 and case 1 both call addAll with the payload, both call setLoading(false), and both clear hasMoreNext when the result is a last page. The only real difference is that case 0 then sets initialized. Case 1 also has a return inside the if and another return directly after it, so the inner one achieves nothing. Someone comparing the two branches has to read both carefully to discover that they do the same job.

The third is the prepend branch. It allocates an ArrayList called inserted, adds each newly placed item at its front, and then uses that list only for isEmpty and size. No element is ever read back from it. The care taken to keep it in order suggests that the order matters to somebody, when in fact one integer is all that is needed. After that, the listeners are walked with an explicit raw Iterator and a while loop, an older form that a for-each loop states more directly.

I want the switch to become a short table: a named kind of result, the step that handles it, and a return. The three resolved values get private names, the steps shared by the two forward branches move into one private method, and the prepend work moves into another. Everything new is private, so subclasses and callers see the same applyResult with the same parameters.

The names have to describe the resolved value and not the argument. resultType goes through the resolver before the switch, and the two numberings probably differ: I know that one loader reports an empty last page with 3 and another reports with 2, while the switch only knows 0, 1 and 2. If I gave callers these names to pass in, they would likely pick the wrong branch. That is why the constants stay private and carry a comment tying them to the resolver's output.

An enum would look tidier still, but resultType is an int that existing loaders already pass, and the resolver sits between it and the switch. Changing that reaches well beyond this class and buys little here. I also considered letting case 0 fall through into case 1 to share the code, but initialized is set after the shared steps, so a fall-through would need either a flag or a different order. A shared method keeps the order plain.

That order is worth protecting. In case 0, setLoading(false) runs before hasMoreNext is cleared and before initialized becomes true, and setLoading tells the listener at once. A listener reacting to that call on a first load therefore still sees initialized as false. Setting the flags first might seem neater, but it would change what the listener can observe, so the shared method keeps addAll, then setLoading(false), then the last-page check, and the first-page branch sets initialized once it returns.

For the prepend I keep the backwards walk that inserts at index 0. A forward walk inserting at a growing position gives the same result for distinct items, and it is tempting because the counter could double as the position. It differs when one batch holds the same item twice: walking backwards places the later copy and then skips the earlier one, provided contains notices the item just placed, whereas walking forwards would keep the earlier copy. The backwards walk stays, and only the bookkeeping changes.

Take a list holding x and y and an earlier page of a, x, b. Under the present lines b goes in first, x is skipped because contains finds it, and a goes in front, giving a, b, x, y. The inserted list ends as a, b, its size is 2, and each handler receives applyPrepended with 2. With a counter the same walk increments once for b and once for a, so the list is again a, b, x, y and each handler again receives 2.

Take next an empty payload marked as the last page that resolves to 2. Now, inserted stays empty, no handler is called, setLoading(false) runs and hasMorePrev becomes false. With the counter the value stays at 0, the check for a count above zero fails, and the same two steps follow. The same empty result resolving to 1 calls addAll with nothing, ends the load and clears hasMoreNext, both before and after.

In the listener loop I keep the lock on target.listeners around the whole walk, and I keep the local target instead of rereading the items field each time. The field is public, so a handler could in principle replace it during the callbacks, and the remaining handlers should still be told about the list that was actually changed. I declare the loop variable as Object and keep the cast to ListUpdateHandler, so the loop relies on nothing about the collection's element type that the present cast does not already assume. For the same reason I leave the raw List casts on the payload alone: adding type arguments would mean checking what addAll declares, and that is a separate question.

The default branch stays as it is. Any value outside the three named ones returns without calling setLoading, so loading remains set. It is easy to wish that were different, but the Javadoc states it as a property of the method, and changing it would be a change of behaviour, not of clarity.

Some comments need attention along with the code. The description at the top says applyResult and onLoadFailed are the only methods that call setLoading(false); once that call sits in private steps beneath applyResult, the sentence is no longer literally true, so it should say that these two are the only ways to reach it. The Javadoc on applyResult should use the names instead of the numbers, and the remark contrasting backward paging with cases 0 and 1 should refer to the append step. The Iterator import has no remaining purpose once the explicit walk is gone.

A test should hold the observable behaviour still. I would use a small concrete loader with a recording listener and list handler, and check the mixed prepend above for final order and a single notification of 2, an all-duplicate prepend for silence, and a batch with a repeated item for which copy survives. For forward results I would check that a first page sets initialized only after the loading callback, that a next page never sets it, and that each last page clears only its own direction's flag. A value the resolver maps to none of the three should leave loading set.

@@ -1,6 +1,6 @@
 /*
  * Keeps paging state for an ItemList it is handed: subclasses implement the three load methods and
- * report through applyResult or onLoadFailed, the only methods that call setLoading(false). While
+ * report through applyResult or onLoadFailed, the only ways to reach setLoading(false). While
  * loading is true no other load starts, so a subclass load that never reports blocks all further
  * paging. Every change of loading is pushed to the listener, and results are merged into the list,
  * which notifies its own listeners.
@@ -14,10 +14,14 @@
 import app.media4.MediaItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class PagedLoader {
+    // Values returned by DisplayModeResolver.resolve, not the resultType that callers pass.
+    private static final int FIRST_PAGE = 0;
+    private static final int NEXT_PAGE = 1;
+    private static final int PREVIOUS_PAGE = 2;
+
     /**
      * Must be set before restart, setItems, onScroll or applyResult run, since they read it
      * without a null check.
@@ -91,65 +95,63 @@
     }
 
     /**
-     * resultType is mapped by DisplayModeResolver before the switch: case 0 is a first page and
-     * the only branch that sets initialized, case 1 appends, case 2 prepends, and any other value
-     * returns with loading still set.
+     * resultType is mapped by DisplayModeResolver before the switch: FIRST_PAGE appends and is the
+     * only branch that sets initialized, NEXT_PAGE appends, PREVIOUS_PAGE prepends, and any other
+     * value returns with loading still set.
      */
     public final void applyResult(Item loadResult, int resultType) {
         switch (app.display.DisplayModeResolver.resolve(resultType)) {
-            case 0:
-                // addAll skips items whose id is already in the list.
-                this.items.addAll((List) loadResult.payload);
-                setLoading(false);
-                if (loadResult.isLastPage) {
-                    this.hasMoreNext = false;
-                }
+            case FIRST_PAGE:
+                appendPage(loadResult);
                 this.initialized = true;
                 return;
-            case 1:
-                this.items.addAll((List) loadResult.payload);
-                setLoading(false);
-                if (loadResult.isLastPage) {
-                    this.hasMoreNext = false;
-                    return;
-                }
+            case NEXT_PAGE:
+                appendPage(loadResult);
                 return;
-            case 2: {
-                // Prepend the new items, keeping their order and skipping ones already present
-                ItemList target = this.items;
-                List newItems = (List) loadResult.payload;
-                ArrayList inserted = new ArrayList(newItems.size());
-                // Walking backwards and inserting at 0 keeps the batch order: for new items a, b,
-                // c, c goes in first, then b before it, then a, giving a, b, c ahead of the old
-                // items.
-                for (int index = newItems.size() - 1; index >= 0; index--) {
-                    MediaItem item = (MediaItem) newItems.get(index);
-                    if (!target.contains(item)) {
-                        target.items.add(0, item);
-                        inserted.add(0, item);
-                    }
-                }
-                // Listeners hear one prepend with the count actually added, and nothing when every
-                // item was a duplicate.
-                if (!inserted.isEmpty()) {
-                    int count = inserted.size();
-                    synchronized (target.listeners) {
-                        Iterator it = target.listeners.iterator();
-                        while (it.hasNext()) {
-                            ((ListUpdateHandler) it.next()).applyPrepended(target, count);
-                        }
-                    }
-                }
-                setLoading(false);
-                // A last page here ends backward paging, while cases 0 and 1 end forward paging.
-                if (loadResult.isLastPage) {
-                    this.hasMorePrev = false;
-                    return;
-                }
+            case PREVIOUS_PAGE:
+                prependPage(loadResult);
                 return;
-            }
             default:
                 return;
+        }
+    }
+
+    private void appendPage(Item loadResult) {
+        // addAll skips items whose id is already in the list.
+        this.items.addAll((List) loadResult.payload);
+        setLoading(false);
+        if (loadResult.isLastPage) {
+            this.hasMoreNext = false;
+        }
+    }
+
+    private void prependPage(Item loadResult) {
+        ItemList target = this.items;
+        List newItems = (List) loadResult.payload;
+        int count = 0;
+        // Walking backwards and inserting at 0 keeps the batch order: for new items a, b, c, c goes
+        // in first, then b before it, then a, giving a, b, c ahead of the old items. Items already
+        // present are skipped.
+        for (int index = newItems.size() - 1; index >= 0; index--) {
+            MediaItem item = (MediaItem) newItems.get(index);
+            if (!target.contains(item)) {
+                target.items.add(0, item);
+                count++;
+            }
+        }
+        // Listeners hear one prepend with the count actually added, and nothing when every item
+        // was a duplicate.
+        if (count > 0) {
+            synchronized (target.listeners) {
+                for (Object handler : target.listeners) {
+                    ((ListUpdateHandler) handler).applyPrepended(target, count);
+                }
+            }
+        }
+        setLoading(false);
+        // A last page here ends backward paging, while one in appendPage ends forward paging.
+        if (loadResult.isLastPage) {
+            this.hasMorePrev = false;
         }
     }
 
